When a tier value that is none of the three known tiers reaches the interstitial loader, it is treated as first tier when picking the ad unit. If that load fails, though, it is treated as a higher tier and retried at the first tier. The same first-tier unit is then requested twice, the listener receives an extra `onAdCreated`, and the caller learns of the failure only after a pointless second round trip. Any unrecognised tier should behave exactly like the first tier: one request, and a failure reported straight to the listener. The known tiers should keep their present fallback order.

`buildInterstitial` decides the tier twice, and the two decisions disagree. When it sets the ad unit, it checks for `TYPE_THIRD`, then `TYPE_SECOND`, and otherwise uses the first-tier unit. The comment there says so: any other value uses the first tier. The `onAdFailedToLoad` handler asks a different question. It first checks `AdType.TYPE_FIRST == adType` to decide whether to report, then `TYPE_THIRD`, and sends everything else, including values that match no constant, back through `loadInterstitialByType` with `TYPE_FIRST`. Its own comment admits this: "TYPE_SECOND and any unknown tier value retry at TYPE_FIRST".

An unknown value can get in. `loadInterstitialByType` is public and passes its `adType` through unchecked. The `@AdType` annotation only helps where lint runs, and `buildInterstitial` itself takes a plain `int`. Such a value selects the first-tier unit, and on failure it builds a brand-new `InterstitialAd`, hands it to the listener, and requests the same first-tier unit again. Only that second failure reaches the caller.

Here is a concrete case: `isGame` false and a value equal to none of the three constants. Today the first attempt loads the unit from `AbstractApplication.get(4321)`. If it fails, a second instance is created, `onAdCreated` fires a second time, and 4321 is requested again. The failure is delivered only if that fails too. After the fix, 4321 is requested once, `onAdCreated` fires once, and the first failure goes straight to `onAdFailedToLoad`.

For `TYPE_THIRD` with `isGame` true, nothing should change. The order stays 4336, then 4335 on failure, then 4334, and then the caller is told. The known tiers must keep exactly this chain.

I want one decision that both places read. I will compute a final local `tier` once, right after the instance is handed out. It keeps `adType` when it equals `TYPE_THIRD` or `TYPE_SECOND`, and is `TYPE_FIRST` otherwise. The ad unit selection and the failure handler both switch on `tier`. The anonymous `AdListener` already captures the method's parameters, so capturing one more final local fits the existing code.

The failure handler can then be written the natural way round. Third falls back to second, second falls back to first, and anything else reports to the listener if there is one. The earlier version also called `adError.getCode()` and stored the result in unused `code` locals, which did nothing. I drop them because that branch is rewritten anyway, and they had no effect on behaviour.

I considered two other fixes. One is to reject unknown values at the public entry points, with an exception or by ignoring the call. That would change what `loadInterstitialByType` does for existing callers and break the file's rule that every attempt ends in either a load or a reported failure. The other is to change only the failure branch to test `TYPE_SECOND` explicitly. That would fix today's duplicate request but leave two separate places deciding the tier, which is how they drifted apart in the first place. Normalising once keeps the unit choice and the fallback rule in agreement by construction.

Edge cases: the `onAdClosed` reload reuses the same instance and this listener. Its failures already run through this same handler, so an unknown-tier instance that reloads and fails now reports directly instead of spawning a first-tier copy. The empty `TYPE_THIRD` check in `onAdLoaded` should read `tier` as well, so nothing in the listener still tests the raw value. When ads are disabled, `requestInterstitialAd` still makes no request, and that path is unaffected. Callers such as `AdHelper` go through `loadInterstitialWithStatus`, which always passes `TYPE_THIRD`, so what they receive is unchanged.

Comments need to follow the code. The class header should state that a failed first-tier load, or a failed load of an unrecognised tier, ends the chain and is reported. The `loadInterstitialByType` doc should say what an unknown value does. The comment above the unit selection and the one in the failure handler should describe the single shared tier rather than the old split rule.

A test should pin down three things. First, an unknown tier value produces exactly one `onAdCreated` and exactly one `onAdFailedToLoad` after a single failed load. Second, `TYPE_SECOND` still produces two `onAdCreated` calls before reporting. Third, `TYPE_THIRD` still produces three, each requesting the expected ad unit in order.

@@ -1,7 +1,9 @@
 /*
  * Creates and loads AdMob interstitials in three tiers, using the same fallback order as the
  * banners: a failed third-tier load starts a second-tier one, and a failed second-tier load starts
- * a first-tier one. Each attempt builds a new InterstitialAd and hands it to the listener through
+ * a first-tier one. A failed first-tier load, or a failed load of any unrecognised tier value,
+ * ends the chain and is reported to the listener. Each attempt builds a new InterstitialAd and
+ * hands it to the listener through
  * onAdCreated before requesting; it then forwards its ad events to that listener. With isReload
  * set, closing an ad reloads the same instance unless AppStateUtils.shouldSkipReload returns true.
  * requestInterstitialAd is the one place a request is built, adding the npa extra and the test
@@ -42,6 +44,8 @@
 
   /**
    * Public entry for an explicit tier; the fallback path in buildInterstitial calls it too.
+   * A value other than TYPE_FIRST, TYPE_SECOND or TYPE_THIRD is handled as the first tier: it
+   * loads the first-tier unit once and reports its failure without any retry.
    */
   public static void loadInterstitialByType(Context context,
                                      ConsentStatus status,
@@ -117,10 +121,16 @@
     if (listener != null) {
       listener.onAdCreated(interstitialAd);
     }
-    // Picks the ad unit of the requested tier; any other value uses the first tier.
-    interstitialAd.setAdUnitId(AdType.TYPE_THIRD == adType
+    // Any value other than the second or third tier is handled as the first tier, for both the ad
+    // unit and the failure handling below, so an unknown value never requests the first-tier unit
+    // twice.
+    final int tier = AdType.TYPE_THIRD == adType || AdType.TYPE_SECOND == adType
+            ? adType
+            : AdType.TYPE_FIRST;
+    // Picks the ad unit of the tier.
+    interstitialAd.setAdUnitId(AdType.TYPE_THIRD == tier
             ? AbstractApplication.get(isGame ? 4336 : 4323)
-            : AdType.TYPE_SECOND == adType
+            : AdType.TYPE_SECOND == tier
             ? AbstractApplication.get(isGame ? 4335 : 4322)
             : AbstractApplication.get(isGame ? 4334 : 4321));
     requestInterstitialAd(context, interstitialAd, status, testDeviceId);
@@ -129,21 +139,14 @@
       @Override
       public void onAdFailedToLoad(LoadAdError adError) {
         super.onAdFailedToLoad(adError);
-        // Only a TYPE_FIRST failure reaches the caller; higher tiers retry one tier lower with the
-        // same status, flags and listener.
-        if (AdType.TYPE_FIRST == adType) {
-          adError.getCode();
-          if (listener != null) {
-            listener.onAdFailedToLoad(adError);
-          }
-        } else if (AdType.TYPE_THIRD == adType) {
-          // Falls back to the next tier.
-          int code = adError.getCode();
+        // Higher tiers retry one tier lower with the same status, flags and listener; only a
+        // first-tier failure, which includes any unknown tier value, reaches the caller.
+        if (AdType.TYPE_THIRD == tier) {
           loadInterstitialByType(context,status,AdType.TYPE_SECOND,testDeviceId,isReload,isGame,listener);
-        } else {
-          // TYPE_SECOND and any unknown tier value retry at TYPE_FIRST.
-          int code = adError.getCode();
+        } else if (AdType.TYPE_SECOND == tier) {
           loadInterstitialByType(context,status,AdType.TYPE_FIRST,testDeviceId,isReload,isGame,listener);
+        } else if (listener != null) {
+          listener.onAdFailedToLoad(adError);
         }
       }
 
@@ -152,7 +155,7 @@
       @Override
       public void onAdLoaded() {
         super.onAdLoaded();
-        if (AdType.TYPE_THIRD == adType) {
+        if (AdType.TYPE_THIRD == tier) {
 
         }
         if (listener != null) {
